Paging in the all-comments list loses track of which page it has shown. If the list is scrolled to the end again while a load-more is still running, the next page number is bumped a second time, so a page can be skipped or bound twice. Scrolling to the end during a pull-to-refresh makes the refresh result get appended to the old list instead of replacing it. Going offline during load-more swaps the whole list for the no-network screen. Each load-more should ask for exactly the next page, and a failed or offline load-more should leave the list and its page position as they were.

The fragment keeps one counter, pageNum, and two flags that describe the request in flight: isRefresh and, implicitly, pageNum itself. Today pageNum is changed before the request is sent. onRefresh sets it to 1, and loadMore increments it before calling fetchData. The handler then reads pageNum and isRefresh when the result message is handled, not when the request was made. So the counter means "the page I last asked for", and it can differ from the page that is actually on screen.

The first consequence shows up when the list library calls loadMore more than once before the first answer comes back. With pageNum at 1 and three total pages, two quick calls raise pageNum to 2 and then to 3 and send two requests. Both results write into the single mComments field and each posts UPDATE_COMMENT. If both callbacks arrive before the handler runs, page 2 is overwritten and page 3 is appended twice. Even in the best case the footer decision for the first result is made with pageNum 3, so the footer says no-more while page 3 is still loading.

The second consequence involves refresh. loadMore sets isRefresh to false unconditionally as its very first step. If the user pulls to refresh and the list reaches its end while that request is running, isRefresh flips to false. When the page-1 result arrives, the handler takes the load-more branch and hands it to bindData with isRefresh false. That probably appends page 1 to the list that is already shown instead of replacing it, which duplicates the first comments.

The third consequence is the offline path. fetchData shows the no-network view for any request when NetUtil.checkNet fails, and its comment says so. For load-more, that throws away a perfectly good list the user was reading. It also happens after loadMore has already raised pageNum, and because no request is sent, the failure handler never steps it back.

There is also a plain crash risk. loadMore dereferences mPage, which is only assigned in onCommentListSuccess. If the first request failed or has not come back yet and the library asks for more, mPage.getTotalPage throws.

I want pageNum to mean exactly one thing: the last page that has actually arrived and been bound. The page being requested should live in its own field, mRequestPage. onRefresh sets it to 1. loadMore sets it to pageNum + 1. fetchData sends mRequestPage. Only the UPDATE_COMMENT branch of the handler copies mRequestPage into pageNum, before the footer check runs. With that split, a failed load-more no longer needs to undo anything, so the pageNum-- in the failure branch goes away. Retrying simply means calling fetchData again, and the retry listener already does that.

The in-flight problem needs a second field, isLoading. It is set just before the presenter call and cleared at the top of both the success and the failure branches of the handler. loadMore returns immediately when isLoading is true or when mPage is still null. It also only sets isRefresh to false and moves mRequestPage once it has decided to fetch. A load-more attempt during a refresh therefore no longer touches isRefresh. I considered decrementing on failure as now and only adding the guard. But keeping "requested" and "shown" separate removes the arithmetic that goes wrong in every one of these paths, and the guard alone would not fix the offline case.

For the offline case, fetchData keeps the no-network view for a refresh, where nothing useful may be on screen and the retry button is the right offer. For a load-more it shows the same "网络加载失败！" toast that the failure branch already uses, and leaves the list alone. Since pageNum was never moved, the next scroll to the end asks for the same page again. The footer stays in its loading state, which is what a failed load-more already left it in.

Take the example of three total pages with page 1 shown, and two loadMore calls before any answer. Under the present lines pageNum ends at 3 and pages 2 and 3 are both requested. Under the new lines the first call sets mRequestPage to 2 and isLoading to true, and the second call returns at once. When page 2 arrives, pageNum becomes 2 and the footer check sees 2 < 3, so it stays in loading mode. The next scroll asks for page 3, and after that arrives the check sees 3 < 3 is false and shows no-more. That matches the existing comment about page 2 of 3 and page 3 of 3, which stays correct because pageNum now is the received page.

For a second example, take page 1 shown and the device offline when the end is reached. Today pageNum becomes 2 and the list is replaced by the no-network view. With the change, mRequestPage becomes 2 but pageNum stays 1, isLoading is never set because no request goes out, and the user gets a toast while keeping the list. Once the device is back online, the next scroll asks for page 2 again.

Some things remain as they are. A refresh is still allowed while a load-more is in flight, because refusing a pull-to-refresh would be worse. In that case the load-more result may be handled as a refresh with mRequestPage 1, and the refresh result replaces it right after. The list ends up correct, but it can flicker. The presenter gives no request identity back, so closing that window fully would need more than this class can do. onCommentOrReplySuccess still goes through onRefresh and so benefits from the same bookkeeping. The header comment, the field comment on pageNum and the retry comment in initView all describe pageNum as the requested page, so they need to be reworded to match.

A test should pin down several behaviours. Two loadMore calls with no response in between produce a single presenter request for page 2. A loadMore before any success does nothing and does not throw. A load-more that fails leaves pageNum unchanged, and the next loadMore requests the same page. A loadMore during a running refresh leaves isRefresh true, so page 1 replaces the list. And a load-more while offline keeps the content view and sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments for one news item, whose integer id comes from the fragment
  * arguments, and lets the user post a new comment or reply to an existing one. fetchData asks the
- * presenter for page pageNum, and the presenter's callbacks store the results in mComments and
+ * presenter for page mRequestPage, and the presenter's callbacks store the results in mComments and
  * mPage, then post a message to mHander. The handler updates the adapter, the load-more footer and
- * the loading view. isRefresh is set by onRefresh or loadMore before each request, and it decides
- * both how results are bound and how failures are shown. mCurrentOpration and mCommentId are set
+ * the loading view, and moves pageNum to the requested page only once that page has arrived.
+ * isRefresh and mRequestPage are set by onRefresh or loadMore before each request, and isRefresh
+ * decides both how results are bound and how failures are shown. mCurrentOpration and mCommentId are set
  * when the dialog is opened and read by OnSendClick when the user sends.
  */
 package com.quavirio.carcenter.view.car;
@@ -70,10 +71,19 @@
     private int mNewsId;
     private Page mPage;
     /**
-     * The 1-based page of the latest request, reset to 1 on refresh and stepped back after a
-     * failed load-more.
+     * The 1-based page that was last received and bound; it only changes when a page arrives.
      */
     private int pageNum = 1;
+    /**
+     * The 1-based page asked for by the latest request: 1 for a refresh, pageNum + 1 for a
+     * load-more. It becomes pageNum only when that page arrives.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from sending a list request until its result is handled, so scrolling to the end
+     * cannot ask for another page while one is still on its way.
+     */
+    private boolean isLoading = false;
     private LoadMoreView mLoadMore;
     private boolean isRefresh = true;
     private TextView mInput;
@@ -149,7 +159,7 @@
         mReplyDialog = new ReplyDialog(getActivity());
 
         // The loading view wraps the list and shows the loading state until the first result
-        // arrives; retry refetches with the current pageNum and isRefresh.
+        // arrives; retry refetches mRequestPage with the current isRefresh.
         loadingView = XLoadingView.wrap(mXrv);
         loadingView.showLoading();
         loadingView.setOnRetryClickListener(new View.OnClickListener() {
@@ -181,13 +191,17 @@
 
     @Override
     public void fetchData() {
-        // Offline, the no-network view is shown for both refresh and load-more.
+        // Offline, a refresh shows the no-network view, while a load-more keeps the list that is
+        // already shown and only reports the failure; pageNum is not touched either way.
         if (NetUtil.checkNet()) {
             if (mNewsId > 0) {
-                presenter.getCommentsOfNewsLatest(pageNum, mNewsId);
-            }
+                isLoading = true;
+                presenter.getCommentsOfNewsLatest(mRequestPage, mNewsId);
+            }
+        } else if (isRefresh) {
+            loadingView.showNoNetwork();
         } else {
-            loadingView.showNoNetwork();
+            ToastUtil.ShowToast("网络加载失败！");
         }
     }
 
@@ -195,18 +209,23 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
-        pageNum = 1;
+        mRequestPage = 1;
         fetchData();
     }
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
         // 加载更多，到最后一页时停止加载
-        isRefresh = false;
-        // mPage comes from the last successful response. With 3 total pages, pageNum 2 becomes 3
-        // and is fetched, while pageNum 3 only switches the footer to no-more.
+        // Nothing is asked for before the first page has arrived or while another request is
+        // still running, so isRefresh of a running refresh is left alone.
+        if (isLoading || mPage == null) {
+            return;
+        }
+        // mPage comes from the last successful response. With 3 total pages, pageNum 2 asks for
+        // page 3, while pageNum 3 only switches the footer to no-more.
         if (pageNum < mPage.getTotalPage()) {
-            pageNum++;
+            isRefresh = false;
+            mRequestPage = pageNum + 1;
             fetchData();
             mLoadMore.loadMore();
 
@@ -253,6 +272,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_COMMENT:
+                    // The requested page has arrived, so it becomes the last page shown before
+                    // the footer is decided.
+                    isLoading = false;
+                    pageNum = mRequestPage;
                     // An empty first page shows the empty view, but an empty load-more page is
                     // still bound and keeps the content view.
                     if (isRefresh) {
@@ -285,12 +308,12 @@
                     break;
                 case UPDATE_COMMENT_LIST_FAILURE:
                     // A failed refresh shows the no-network view with its retry. A failed
-                    // load-more undoes the increment from loadMore so the same page is asked for
-                    // again, and shows a toast.
+                    // load-more leaves pageNum on the last page shown, so the next scroll asks
+                    // for the same page again, and shows a toast.
+                    isLoading = false;
                     if (isRefresh) {
                         loadingView.showNoNetwork();
                     } else {
-                        pageNum--;
                         ToastUtil.ShowToast("网络加载失败！");
                     }
                     break;
